The node selection dialog should offer only unselected instances of the required template, and offer a node again once it is unselected. The test opens the dialog only once, and every instance it saves belongs to that one template. A dialog that ignored the template or kept listing picked nodes could therefore still pass. Please have the test cover both rules.

The test saves one template, stn-template, and the instances stn-1 and stn-2, then compares a single string, "1 2 0, 1stn-1, 2". The dialog contributes only to the first group, where the 2 is the number of nodes offered before anything is picked. The second group comes from the selected nodes table, and the last number comes from the shared node set, narrowed to unselected instances of the template. So what the dialog offers after a pick or after an unselect is never looked at, and no instance of a foreign template is there to be wrongly offered.

Two faults could slip through. If the dialog listed every unselected instance whatever its template, it would still offer 2 here, because this test saves no other instance. With an unselected instance of a second template saved as well, the same fault gives 3 and the string starts with "1 3 0". If the dialog kept listing a picked node, the present string would not change at all. Once the dialog is opened again after the pick, that fault reads "2stn-1" where "1stn-2" is wanted.

I save the second template first and then its instance, because the existing fixture also saves its template before using its unique id. The foreign instance is added before stn-1 and stn-2, so a dialog that ignored the template would probably put it first, and the picked name would be wrong as well as the count. The final database query names the first template's id, so the foreign node does not enter that count, which stays 2.

For the dialog I send the same selectTopologyNode event to selectednodes again and fetch the bean anew, since a bean kept from the first opening may hold an old list. I do this once after the pick and once after the unselect. A separate test method is the alternative, but it would need the whole fixture again, and these checks are further stages of the same round trip. After the pick I take the count and the name, because with one node left its position cannot be in doubt. After the unselect I take only the count: two instances qualify, so 2 already means the picked one is back, and I avoid a second assumption about order. The unselect now reaches selectednodes after the dialog has been reopened. The events are addressed by id, so this is probably harmless, but it still has to be confirmed by running the test.

The expected string becomes "1 2 0, 1stn-1, 1stn-2, 2, 2", with the earlier values kept in their order. The last two numbers are the database count and then the dialog count, and the comment above the assertion has to say so, since it speaks of three stages today. The header also needs the foreign node and the reopened dialog, because it describes only one template and its two instances.

@@ -1,10 +1,11 @@
 /*
- * Saves a template node and two instance nodes of it, neither selected, and a service instance
- * whose management plan requires that template node in state SELFORMOD. A landscape workorder of
+ * Saves a template node and two instance nodes of it, neither selected, an unselected instance of
+ * another template, and a service instance
+ * whose management plan requires the first template node in state SELFORMOD. A landscape workorder of
  * the instance names the plan through a specification row. In the landscape workorders'
  * application it opens the selectTopologyNode dialog from the selected nodes table, picks the
- * first node offered, then unselects it. It checks the counts at each step and the unselected
- * instances left in the database.
+ * first node offered, then unselects it, opening the dialog again after each. It checks the counts
+ * at each step, what the dialog still offers and the unselected instances left in the database.
  */
 package com.ibm.ism.pmzhb.was.dialogs;
 
@@ -38,6 +39,16 @@
         template.setValue("NAME", "stn-template", 11L);
         template.setValue("IS_TEMPLATE", true, 11L);
         nodes.save();
+        // An unselected instance of another template, which the requirement does not ask for: the
+        // dialog must never offer it.
+        MboRemote otherTemplate = nodes.add();
+        otherTemplate.setValue("NAME", "stn-other-template", 11L);
+        otherTemplate.setValue("IS_TEMPLATE", true, 11L);
+        nodes.save();
+        MboRemote otherInstance = nodes.add();
+        otherInstance.setValue("NAME", "stn-other-1", 11L);
+        otherInstance.setValue("GROUP_TEMPLATE_NODE_ID", otherTemplate.getUniqueIDValue(), 11L);
+        otherInstance.setValue("IS_SELECTED", false, 11L);
         for (String name : new String[] {"stn-1", "stn-2"})
         {
             MboRemote instance = nodes.add();
@@ -88,6 +99,10 @@
         // Read straight after the pick with no save, so "1stn-1" shows the table follows the
         // selection at once.
         String picked = selected.getMboSet().count() + selected.getMbo(0).getString("NAME");
+        // Opened again, the dialog leaves out the node just picked: only stn-2 is still offered.
+        WebClientRuntime.sendEvent(new WebClientEvent("selectTopologyNode", "selectednodes", null, session));
+        dialog = app.getDataBean("selectTopologyNode");
+        String remaining = dialog.getMboSet().count() + dialog.getMbo(0).getString("NAME");
         // Sent to selectednodes with no value; afterwards both instances are expected to be
         // unselected in the database again.
         WebClientRuntime.sendEvent(new WebClientEvent("unselectTopologyNode", "selectednodes", null, session));
@@ -95,8 +110,12 @@
         // it, so the count reads the database after the unselect.
         nodes.setWhere("group_template_node_id = " + template.getUniqueIDValue() + " and is_selected = 0");
         nodes.reset();
-        // The three stages are joined into one string, and the session's messages are the failure
-        // text, so a mismatch shows which step failed and why.
-        assertEquals(session.getMessages().toString(), "1 2 0, 1stn-1, 2", offered + ", " + picked + ", " + nodes.count());
+        // Opened once more, the dialog offers the unselected node again beside the other one.
+        WebClientRuntime.sendEvent(new WebClientEvent("selectTopologyNode", "selectednodes", null, session));
+        dialog = app.getDataBean("selectTopologyNode");
+        // The stages are joined into one string, the database's count before the dialog's last one,
+        // and the session's messages are the failure text, so a mismatch shows which step failed and why.
+        assertEquals(session.getMessages().toString(), "1 2 0, 1stn-1, 1stn-2, 2, 2",
+            offered + ", " + picked + ", " + remaining + ", " + nodes.count() + ", " + dialog.getMboSet().count());
     }
 }
